Every Google Play buy tap starts another collection of payment-failure signals, and that collection lasts until the caller's scope is cancelled. After two taps, a single failed payment is therefore handled twice, once with the product id of the earlier tap. Failure signals should be handled only for the most recent buy tap on a given view model. A new tap should end the failure handling of the previous one, even when the new tap goes to a different gateway. The payment paths themselves, the recorded gateway names and the follow-up side effects should stay as they are.

On the Google Play path, `handle` finishes with two `scope.launch` calls. The first runs `BuyClickSideEffects`, and the second collects `isPaymentFailed()` into a `PaymentFailedCollector` built with the view model and the product id of this tap. The comment above them says that both keep running until the passed scope is cancelled. For the failure collection that is the problem: nothing else ends it, so each tap leaves another collector behind for as long as the scope lives.

Take a user who taps buy with `level.game.gift3`, closes the billing sheet without a failure signal, and taps again. Under the present lines two collectors are now active, assuming the scope is the same for both taps, which is probably the case. If the second attempt fails and `isPaymentFailed()` emits `true`, both collectors receive it, and both act, because `PaymentFailedCollector` acts on `true`. One failed payment is handled twice, and after five taps it is handled five times. Under the new lines the second tap cancels the first collector, so that `true` reaches one collector only.

The second example shows a wrong id rather than a repeat. Suppose the first tap is for a product with the id `gift_a` and the second is for `gift_b`. Today a failure of the second payment is handled once with `gift_a` and once with `gift_b`, although the user is no longer buying `gift_a`. With the new lines, only the collector that carries `gift_b` is left. What `PaymentFailedCollector` does with the id is outside this change, but handing it a stale one cannot be right.

The handler is constructed with an `event`, so an instance belongs to a single tap, and a field on it could not remember the job of an earlier tap. The natural home for that job would be the view model, but I want to keep the fix inside this class. I therefore put a map from view model to `Job` in a private companion object. A single static `Job` would be simpler, but then a tap on one screen could cancel the collection that belongs to another view model, so the key is needed.

A static map that holds view models would be a leak if entries stayed in it. For that reason each job gets an `invokeOnCompletion` handler that removes its own entry. When the scope is cancelled, the job completes and the view model is released. Weak keys would not help here, because the stored job probably holds the view model through its coroutine. The removal uses the two-argument `remove(viewModel, collector)`, so an old job that completes late cannot delete the entry of a newer tap.

I also considered ending the collection after the first `true`. That would limit the repeats after a failure, but it would do nothing for taps that end without one, which are exactly the ones that pile up. It would also drop a second failure signal within the same attempt, which is handled today. Comparing the product id with `viewModel.currentProductId` does not work either, since two taps for the same product look identical.

The previous collection is cancelled at the start of `handle`, just before `currentProductId` is set, rather than only on the Google Play path. A tap that goes to another gateway also replaces the earlier attempt, and a late Google Play failure should not be reported against it. This cancels only the listening, not a payment. Cancelling first also means that a repeated tap begins in the same state as a first tap, without an old collector picking up signals while the new billing flow starts. I leave the new collection after the billing flow call, because starting it sooner might deliver a value left over from the previous attempt.

Two taps may overlap if the billing call suspends, so cancelling at the start is not enough on its own. When a collector is registered, `put` returns whichever job is already there, and that one is cancelled as well. I create the job with `CoroutineStart.LAZY` and start it only after registration, so no value can be handled before the older job is cancelled. If the scope is already cancelled, the lazy job completes at once and its completion handler clears the entry. In an overlap the tap that registers last wins, which is probably also the later tap.

The side-effects coroutine keeps its present form. I do not know that it is safe to interrupt, and one run per tap is a reasonable reading of follow-up work. One thing still has to be checked: whether failure handling ever calls `handle` directly from inside the collector, since that call would then cancel its own coroutine. The comment about both launches running until cancellation becomes false, so it is rewritten, and the header describes the new rule.

A test should use a fake payment processor backed by a shared flow and send two Google Play taps through the same view model. A single `true` must then be handled once, with the second product id. A second case should follow a Google Play tap with a tap for another gateway and expect no handling at all. A third should use two view models and show that a tap on one leaves the other's collection active. Finally, cancelling the scope should end the collection, and a later tap in a fresh scope should work normally.

@@ -3,16 +3,23 @@
  * selected gift product. It records the chosen gateway name in the view model's screen state
  * before starting that gateway's flow. Only the Google Play path also starts coroutines in the
  * caller's scope, one for follow-up side effects and one for reacting to payment-failure signals.
+ * Every buy tap supersedes the previous one on the same view model, whichever gateway it uses, so
+ * failure signals are only ever handled for the latest tap.
  */
 package level.game.feature_gift_a_subscription.presenation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import level.game.feature_gift_subscription.presentation.states.GiftSubscriptionEvents
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles OnBuyClicked event for feature_gift_a_subscription.
+ *
+ * An instance serves a single tap; what has to outlive the tap is kept in the companion object.
  */
 internal class BuyClickHandler(
     private val viewModel: GiftSubscriptionViewModel,
@@ -24,6 +31,10 @@
         // When no product is selected, the fixed id level.game.gift3 is used, so every branch
         // below still gets a product id.
         val productId = screenState.value.selectedProduct?.productId ?: "level.game.gift3"
+
+        // This tap replaces the previous attempt, so a late failure of that one is not handled
+        // any more. Only the listening ends here, not a payment.
+        failureCollectors.remove(viewModel)?.cancel()
 
         viewModel.currentProductId = productId
 
@@ -73,19 +84,46 @@
                     showGiftButtonAsWell = true
                 )
 
-                // These launches don't suspend handle, so it returns while both keep running until
-                // the passed scope is cancelled.
+                // Neither of these suspends handle, so it returns while both coroutines run in the
+                // passed scope. The failure collection also ends with the next buy tap.
                 scope.launch {
                     BuyClickSideEffects(viewModel, productId)
                 }
-                scope.launch {
-                    // Each value from isPaymentFailed goes to PaymentFailedCollector, which acts
-                    // only on true.
-                    viewModel.paymentProcessor.isPaymentFailed().collect(
-                        PaymentFailedCollector(viewModel, productId)
-                    )
-                }
+                collectPaymentFailures(scope, productId)
             }
         }
     }
+
+    /**
+     * Collects payment-failure signals for this tap until the next buy tap on the same view model
+     * or until [scope] is cancelled, whichever comes first.
+     */
+    private fun collectPaymentFailures(scope: CoroutineScope, productId: String) {
+        // Lazy, so that the job is registered and any older one cancelled before the first value
+        // is handled.
+        val collector = scope.launch(start = CoroutineStart.LAZY) {
+            // Each value from isPaymentFailed goes to PaymentFailedCollector, which acts
+            // only on true.
+            viewModel.paymentProcessor.isPaymentFailed().collect(
+                PaymentFailedCollector(viewModel, productId)
+            )
+        }
+
+        // An overlapping tap may have registered its own collector in the meantime.
+        failureCollectors.put(viewModel, collector)?.cancel()
+
+        // Removes only this job's entry, never that of a newer tap.
+        collector.invokeOnCompletion {
+            failureCollectors.remove(viewModel, collector)
+        }
+        collector.start()
+    }
+
+    private companion object {
+        /**
+         * The active failure collection of each view model. Entries are removed when their job
+         * completes, so a view model is not held beyond the scope it was used with.
+         */
+        val failureCollectors = ConcurrentHashMap<GiftSubscriptionViewModel, Job>()
+    }
 }
